The mail helper can only send one version of a message body, in whichever content type the instance was set up with. A message is either HTML or plain text, so readers whose mail clients show plain text, or are set to prefer it, get raw markup or nothing useful. The body is even wrapped in a multipart marked "alternative" that holds a single part, so it offers no real alternative.

Callers should be able to send one message that carries both a plain-text and an HTML version of the body, with or without file attachments. Recipients' clients then pick the version they can show. Existing send calls must behave exactly as they do now.

Today every send path ends in one long sendMessage method that takes TO, CC and BCC hashtables, sender, subject, one body string and optional attachment paths. It checks that there is a recipient and a sender address, builds a MimeMessage and adds the three recipient lists in three nearly identical loops. It then wraps the body in a MimeMultipart whose subtype is "alternative" when there are no attachments and "mixed" when there are. The body becomes a single MimeBodyPart using the instance's m_type, which is either TYPE_HTML or TYPE_TEXT. The method finishes by either connecting an authenticated Transport or calling Transport.send.

The weakness is in the body handling. A multipart/alternative is meant to hold several renderings of the same content, ordered from plainest to richest, and the client shows the last one it understands. Here it always holds exactly one part, so a client that cannot or will not render HTML is left with the HTML part or nothing. There is also no way to ask for anything else: m_type is fixed per instance, and the body parameter is a single string. A caller who has both a text and an HTML rendering of a notification cannot get both into one message.

What I want is a second family of send methods that take a text body and an HTML body separately and build a real two-part alternative. When attachments are present, that alternative has to be nested inside a "mixed" multipart as its first part, with the files after it. That is the standard layout, and the existing code already puts the body first and attachments after it, so the nesting follows the same order.

I considered adding a second body parameter to the existing sendMessage overloads instead of new names. The overload set is already crowded with String and Hashtable signatures of similar arity. A seven-argument all-String overload would sit beside the seven-argument Hashtable overload, and a caller passing null as the first three arguments to the Hashtable version would suddenly get an ambiguity error at compile time. New method names avoid that entirely. I will call them sendAlternativeMessage, one taking a single recipient name and address and one taking the three hashtables plus attachments. This mirrors the shape of the existing sendMessage overloads, so callers know where to look.

I also considered letting m_type drive the new method, for example treating the HTML part as "whatever setType said". That makes no sense when the method's whole point is to carry one part of each type. The new methods therefore ignore m_type and use TYPE_HTML for the HTML part and a plain-text type with an explicit UTF-8 charset for the text part. TYPE_TEXT itself is just "text/plain" with no charset. Changing it would alter what existing text-mode senders emit, so I leave it alone and add a private constant for the text half of the alternative. The comment on m_type and the javadoc of setType need a sentence saying the type only applies to sendMessage, or they would now be misleading.

To avoid copying the recipient loops and the transport logic a second time, I pull them out of sendMessage into private helpers. createMessage does the two early-return checks and sets from, subject, date and the three recipient lists, and it returns null where the old code returned. addRecipients takes a RecipientType, a hashtable and a label, and replaces the three loops. addAttachments adds one part per file path. send holds the authenticated and unauthenticated transport branches unchanged.

With these, sendMessage shrinks to createMessage, the unchanged single-part multipart, addAttachments and send. sendAlternativeMessage is the same skeleton with a different body structure in the middle. This restructuring is a large share of the work, but every helper exists because both the old and the new path need it.

The behaviour of sendMessage has to stay exactly as it is, so I keep every observable detail. The early returns still log the same two debug messages and return without throwing; createMessage signals them with null, and both callers return immediately. The debug lines read "Adding recipient ", "Adding CC " and "Adding BCC " followed by the address, because the label passed in is "recipient", "CC" or "BCC". TO is still added before CC before BCC. Keys are still taken by toString and values cast to String, so the ClassCastException behaviour for non-String values is kept, and I move that comment into the helper.

addRecipients skips a null or empty table, which is what the CC and BCC branches did. For TO the table is already known to be non-empty at that point, so the extra check changes nothing. The multipart subtype choice, the body part with m_type, the attachment naming by FileDataSource.getName, the "Adding attachement" debug line, saveChanges before transport.sendMessage, and the close in finally all move over verbatim.

For the new method I have to decide what happens when one of the bodies is missing. Sending an empty HTML part next to real text, or the reverse, would make a client show an empty message. So a null body is simply left out of the alternative. If both are null, I still add an empty text part rather than building a multipart with no parts, since JavaMail would refuse to write such a message. A single remaining part inside "alternative" is exactly what sendMessage produces today, so that case is no stranger than the existing one. The empty-recipient and empty-sender rules come from createMessage and so match sendMessage exactly.

Attachments follow the rule the existing code uses: null or a zero-length array means none. With none, the alternative multipart becomes the message content directly. With some, a "mixed" multipart gets one body part whose content is the alternative, and then the files via addAttachments. Part.setContent accepts a Multipart, so nesting needs nothing beyond the MimeMultipart and MimeBodyPart classes already imported.

Here is an example under the present code. An instance in HTML mode that calls sendMessage with body "<p>Hi</p>" and no attachments sends multipart/alternative containing one text/html part. A text-only client has nothing else to fall back on. Under the new code, the same sendMessage call produces that identical structure. sendAlternativeMessage with text "Hi" and HTML "<p>Hi</p>" produces multipart/alternative with a text/plain; charset=utf-8 part "Hi" followed by a text/html part "<p>Hi</p>". Adding a single attachment path, say a report file, yields multipart/mixed whose first part is that two-part alternative and whose second part is the file, named by its base name.

The single-recipient overload builds its hashtable the same way the existing single-recipient sendMessage does: keyed by address, with a null name turned into "". A null address still fails in Hashtable.put as it does today. The authenticated versus relay decision lives only in send, so both kinds of message go out the same way.

A test should pin down a few things. sendMessage output is structurally unchanged: subtype "alternative" with one part of m_type, or "mixed" with body first when there are attachments. The new method without attachments yields exactly two parts, text first and HTML second, with the expected content types. With attachments, the first mixed part is itself multipart/alternative. A null text or null HTML body leaves only the other part. Missing recipients or sender send nothing and throw nothing.

@@ -51,6 +51,11 @@
      */
     @NonNls
     public static final String TYPE_TEXT = "text/plain";
+    /**
+     * content type of the plain text part of a message that carries both a text and an html body
+     */
+    @NonNls
+    private static final String TYPE_TEXT_UTF8 = "text/plain; charset=utf-8";
 
     /**
      * The default SMTP port.
@@ -59,7 +64,7 @@
 
 
     /**
-     * text/html; charset=utf-8 or text/plain
+     * text/html; charset=utf-8 or text/plain, the body type of messages sent with sendMessage
      */
     private String m_type = TYPE_HTML;
     private Session m_session = null;
@@ -212,6 +217,7 @@
 
     /**
      * set the type.. JavaMail.TYPE_HTML or JavaMail.TYPE_TEXT
+     * Messages sent with both a text and an html version do not use this type.
      */
     public void setType(String type) {
         // A null type falls back to HTML.
@@ -270,6 +276,30 @@
 
         sendMessage(recipientList, ccList, bccList, senderName, senderAddress,
                 subject, body, null);
+    }
+
+    /**
+     * sends a message carrying the body both as plain text and as html, so that the
+     * recipient's mail client shows whichever version it supports
+     *
+     * @param recipientName    the name of the recipient
+     * @param recipientAddress the email address of the recipient
+     * @param senderName       the sender name for the message
+     * @param senderAddress    the senders email address
+     * @param subject          the subject the email will have
+     * @param textBody         the plain text version of the body, or null for none
+     * @param htmlBody         the html version of the body, or null for none
+     */
+    public void sendAlternativeMessage
+    (String recipientName, String recipientAddress, String senderName, String senderAddress,
+     String subject, String textBody, String htmlBody) throws MessagingException, IOException {
+
+        Hashtable<String, String> h = new Hashtable<String, String>();
+        // Same shape as the Hashtable overloads expect: address -> display name.
+        h.put(recipientAddress, recipientName == null ? "" : recipientName);
+
+        sendAlternativeMessage(h, null, null,
+                senderName, senderAddress, subject, textBody, htmlBody, null);
     }
 
 
@@ -290,54 +320,10 @@
      String senderName, String senderAddress,
      String subject, String body, String[] attachments) throws MessagingException, IOException {
 
-        // With no recipient or no sender, nothing is sent and no exception is raised; only a debug
-        // line is logged.
-        if ((recipientList == null) || (recipientList.size() == 0)) {
-            cat.debug("JavaMail: recipient name/address not specified");
+        Message msg = createMessage(recipientList, ccList, bccList,
+                senderName, senderAddress, subject);
+        if (msg == null) {
             return;
-        }
-        if ((senderAddress == null) || (senderAddress.length() == 0)) {
-            cat.debug("JavaMail: sender address not specified");
-            return;
-        }
-
-        //now create the message
-        cat.debug("Creating new mail message");
-        Message msg = new MimeMessage(m_session);
-
-        //set the mail from and to address information
-        msg.setFrom(new InternetAddress(senderAddress, senderName));
-        msg.setSubject(subject);
-        msg.setSentDate(new Date());
-        Enumeration e = recipientList.keys();
-        while (e.hasMoreElements()) {
-            // Keys are taken by toString and values are cast to String, so a non-String value
-            // throws ClassCastException. An address present in both TO and CC is added twice.
-            String addr = e.nextElement().toString();
-            String name = (String) recipientList.get(addr);
-            cat.debug("Adding recipient " + addr);
-            msg.addRecipient(Message.RecipientType.TO, new InternetAddress(addr, name));
-        }
-
-        //cc
-        if ((ccList != null) && (ccList.size() > 0)) {
-            Enumeration e1 = ccList.keys();
-            while (e1.hasMoreElements()) {
-                String addr = e1.nextElement().toString();
-                String name = (String) ccList.get(addr);
-                cat.debug("Adding CC " + addr);
-                msg.addRecipient(Message.RecipientType.CC, new InternetAddress(addr, name));
-            }
-        }
-        //bcc
-        if ((bccList != null) && (bccList.size() > 0)) {
-            Enumeration e1 = bccList.keys();
-            while (e1.hasMoreElements()) {
-                String addr = e1.nextElement().toString();
-                String name = (String) bccList.get(addr);
-                cat.debug("Adding BCC " + addr);
-                msg.addRecipient(Message.RecipientType.BCC, new InternetAddress(addr, name));
-            }
         }
 
         // "alternative" when the body is the only part, "mixed" once attachments follow it. The
@@ -352,20 +338,145 @@
         content.addBodyPart(part);
 
         // attach files
-        if (attachments != null) {
-            for (int i = 0; i < attachments.length; i++) {
-                part = new MimeBodyPart();
-                FileDataSource fds = new FileDataSource(attachments[i]);
-                part.setDataHandler(new DataHandler(fds));
-                // Attachments are named by the file's base name, not the full path given.
-                part.setFileName(fds.getName());
-                cat.debug("Adding attachement");
-                content.addBodyPart(part);
-            }
-        }
+        addAttachments(content, attachments);
 
         //set the content
         msg.setContent(content);
+        send(msg);
+    }
+
+    /**
+     * sends a combination of CC, BCC, and TO email addresses a message carrying the body both
+     * as plain text and as html, so that the recipient's mail client shows whichever version it
+     * supports. The type set with setType is not used here.
+     *
+     * @param recipientList the <i>to</i> email address list: InternetAddress -> user-friendly-name
+     * @param ccList        the <i>cc</i> email address list: InternetAddress -> user-friendly-name
+     * @param bccList       the <i>bcc</i> email address list: InternetAddress -> user-friendly-name
+     * @param senderName    the sender name for the message
+     * @param senderAddress the senders email address
+     * @param subject       the subject the email will have
+     * @param textBody      the plain text version of the body, or null for none
+     * @param htmlBody      the html version of the body, or null for none
+     * @param attachments   filenames of attachments to be included with the email
+     */
+    public void sendAlternativeMessage
+    (Hashtable recipientList, Hashtable ccList, Hashtable bccList,
+     String senderName, String senderAddress,
+     String subject, String textBody, String htmlBody, String[] attachments)
+            throws MessagingException, IOException {
+
+        Message msg = createMessage(recipientList, ccList, bccList,
+                senderName, senderAddress, subject);
+        if (msg == null) {
+            return;
+        }
+
+        // The parts go from plainest to richest, since a client shows the last part it can
+        // display. A missing version is left out; with neither, an empty text part is sent.
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        if ((textBody != null) || (htmlBody == null)) {
+            BodyPart textPart = new MimeBodyPart();
+            textPart.setContent(textBody == null ? "" : textBody, TYPE_TEXT_UTF8);
+            alternative.addBodyPart(textPart);
+        }
+        if (htmlBody != null) {
+            BodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(htmlBody, TYPE_HTML);
+            alternative.addBodyPart(htmlPart);
+        }
+
+        if ((attachments == null) || (attachments.length == 0)) {
+            msg.setContent(alternative);
+        } else {
+            // The text and html versions travel together as the first part of a "mixed"
+            // multipart, followed by the attachments.
+            MimeMultipart content = new MimeMultipart("mixed");
+            BodyPart bodyPart = new MimeBodyPart();
+            bodyPart.setContent(alternative);
+            content.addBodyPart(bodyPart);
+            addAttachments(content, attachments);
+            msg.setContent(content);
+        }
+        send(msg);
+    }
+
+    /**
+     * creates a message with sender, subject, date and recipients set, or returns null when
+     * there is no recipient or no sender address, in which case nothing should be sent
+     */
+    private Message createMessage
+    (Hashtable recipientList, Hashtable ccList, Hashtable bccList,
+     String senderName, String senderAddress, String subject)
+            throws MessagingException, IOException {
+
+        // With no recipient or no sender, nothing is sent and no exception is raised; only a debug
+        // line is logged.
+        if ((recipientList == null) || (recipientList.size() == 0)) {
+            cat.debug("JavaMail: recipient name/address not specified");
+            return null;
+        }
+        if ((senderAddress == null) || (senderAddress.length() == 0)) {
+            cat.debug("JavaMail: sender address not specified");
+            return null;
+        }
+
+        //now create the message
+        cat.debug("Creating new mail message");
+        Message msg = new MimeMessage(m_session);
+
+        //set the mail from and to address information
+        msg.setFrom(new InternetAddress(senderAddress, senderName));
+        msg.setSubject(subject);
+        msg.setSentDate(new Date());
+        addRecipients(msg, Message.RecipientType.TO, recipientList, "recipient");
+        addRecipients(msg, Message.RecipientType.CC, ccList, "CC");
+        addRecipients(msg, Message.RecipientType.BCC, bccList, "BCC");
+        return msg;
+    }
+
+    /**
+     * adds every address of the list as a recipient of the given type
+     */
+    private void addRecipients(Message msg, Message.RecipientType type,
+                               Hashtable list, String label) throws MessagingException, IOException {
+        if ((list == null) || (list.size() == 0)) {
+            return;
+        }
+        Enumeration e = list.keys();
+        while (e.hasMoreElements()) {
+            // Keys are taken by toString and values are cast to String, so a non-String value
+            // throws ClassCastException. An address present in both TO and CC is added twice.
+            String addr = e.nextElement().toString();
+            String name = (String) list.get(addr);
+            cat.debug("Adding " + label + " " + addr);
+            msg.addRecipient(type, new InternetAddress(addr, name));
+        }
+    }
+
+    /**
+     * adds one part per file to the multipart, after the parts already in it
+     */
+    private void addAttachments(MimeMultipart content, String[] attachments)
+            throws MessagingException {
+        if (attachments == null) {
+            return;
+        }
+        for (int i = 0; i < attachments.length; i++) {
+            BodyPart part = new MimeBodyPart();
+            FileDataSource fds = new FileDataSource(attachments[i]);
+            part.setDataHandler(new DataHandler(fds));
+            // Attachments are named by the file's base name, not the full path given.
+            part.setFileName(fds.getName());
+            cat.debug("Adding attachement");
+            content.addBodyPart(part);
+        }
+    }
+
+    /**
+     * hands the finished message to the smtp server
+     */
+    private void send(Message msg) throws MessagingException {
         //saveChanges should be called before sending
         if (!StrUtil.isEmpty(user) && !StrUtil.isEmpty(password)) {
             Transport transport = m_session.getTransport("smtp");
